When a node is down or unreachable, remote commands and file copies over ssh and scp wait as long as the client's own settings allow, and the program offers no way to shorten that. Let administrators set a connection time limit in seconds through the system property oracle.srvm.remoteconnecttimeout. Without it, nothing should change.

When the remote shell path ends in ssh, or the remote copy path ends in scp, the argument list gets a single option, BatchMode=yes. That stops the client from waiting on a prompt, but does nothing about a host that never answers. How long the connection attempt then lasts is left to the client's configuration and the operating system, which can be a long time for a node that silently drops packets. The shell and copy programs can already be chosen by system property, so a limit belongs beside them.

Both clients accept ConnectTimeout through -o, so I pass the limit that way. Killing the local process after a fixed time would be the wrong tool: it would also cut off a long but healthy copy or command, whereas this option bounds only the setting up of the connection. I keep the option inside the existing ssh and scp branches, because another program named by the properties may not understand it. Both branches need the same few lines, so they share one helper.

With the default shell, node n2 and command line ls, the arguments today are /usr/bin/ssh -o BatchMode=yes n2 ls. With the property set to 10 they become /usr/bin/ssh -o BatchMode=yes -o ConnectTimeout=10 n2 ls. A copy likewise gets the option ahead of its source and target. With the property unset, both lists stay exactly as they are.

Integer.getInteger returns null for a missing or non-numeric value, and I also ignore zero and negatives, so a bad setting falls back to the client's own limit instead of making every remote call fail. It reads a leading zero as octal, which is worth knowing but harmless for ordinary values. The property is read for each command, so a later change takes effect at once. A test should pin the argument lists for 10, unset, 0 and abc, and check that a shell path not ending in ssh gets no extra option.

@@ -36,6 +36,8 @@
   private static final String OFS_UTIL_DIR_PROPERTY = "oracle.srvm.ofsutildir";
   private static final String REMOTE_SHELL_PROPERTY = "oracle.srvm.remoteshell";
   private static final String REMOTE_COPY_PROPERTY = "oracle.srvm.remotecp";
+  /** System property limiting, in seconds, how long ssh and scp try to reach a node. */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "oracle.srvm.remoteconnecttimeout";
   private static final String DEFAULT_REMOTE_SHELL = "/usr/bin/ssh";
   private static final String DEFAULT_REMOTE_COPY = "/usr/bin/scp";
   private static final String PASSWORD_PROMPT = "assword";
@@ -410,6 +412,7 @@
     {
       argv.add("-o");
       argv.add("BatchMode=yes");
+      addConnectTimeout(argv);
     }
     argv.add(node);
     argv.add(line);
@@ -426,12 +429,27 @@
     {
       argv.add("-o");
       argv.add("BatchMode=yes");
+      addConnectTimeout(argv);
     }
     argv.add(src);
     argv.add(dst);
     return argv.toArray(new String[0]);
   }
 
+  /**
+   * Adds the connection time limit for ssh or scp when its system property holds a positive
+   * whole number; otherwise the limit from the command's own configuration applies.
+   */
+  private static void addConnectTimeout(List<String> argv)
+  {
+    Integer seconds = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+    if (seconds != null && seconds > 0)
+    {
+      argv.add("-o");
+      argv.add("ConnectTimeout=" + seconds);
+    }
+  }
+
   private static synchronized void readRemoteCommands()
   {
     s_remoteShell = System.getProperty(REMOTE_SHELL_PROPERTY, DEFAULT_REMOTE_SHELL);
